The download markers on a cached video record are bare strings. Code that checks whether a video is cached or its download finished has to compare against "1" itself, and code that sets the markers has to write "1" or "0" by hand. That convention lives only in the callers, so it is easy to get wrong (for example by forgetting a null check). The record should offer a simple yes/no way to read and write both markers. The stored strings and the existing accessors must stay exactly as they are, so saved rows keep working.

The class stores two download-related markers, `cache` and `cache_success`, as plain `String` fields with ordinary getters and setters. The comment on those fields says outright that there is no parsing or checking here and that callers decide what values they hold and how to compare them. The callers have settled on a convention. One caller writes `"1"` or `"0"` into `cache_success` depending on whether the file is downloaded. Another sets `cache = "1"` when it registers a video. A lookup treats a record as cached only if `cache` is non-empty and equals `"1"`. So the meaning exists, but only as string literals scattered across the program. Each new caller has to rediscover it, including the null handling.

What I want is a boolean view of each marker on the record itself: a way to ask "is this cached?" and "did the download succeed?", and a way to set each one from a boolean. The string fields stay the stored representation. LitePal persists them as columns and existing rows hold `"1"`/`"0"`, so changing the field types would break saved data. That is why I am not switching `cache` to a `Boolean` like `select`.

I add four methods: `isCached()`, `setCached(boolean)`, `isCacheSuccess()` and `setCacheSuccess(boolean)`. The readers use `"1".equals(...)`, so a null marker, `"0"`, or any other string reads as false. That matches the existing lookup's check of "not empty and equals 1" without a separate emptiness test. The writers store exactly `"1"` or `"0"`, the same literals the callers already use for `cache_success`. For `cache`, the only written value I know of is `"1"`, and `"0"` as the negative is probably the intended counterpart. I keep the literals inline rather than adding static constants, so nothing new can end up looking like a persisted field.

The names have to coexist with the existing accessors in both Java and Kotlin. `setCached(boolean)` and `setCache(String)` are different methods, so there is no overload ambiguity. In Kotlin the new pair shows up as a property `isCached`, separate from the `cache` property. Likewise `isCacheSuccess` is separate from `cache_success`. Existing Kotlin lines such as `lv.cache_success = ...`, `vCache.cache = "1"` and `lv2.cache == "1"` keep resolving to the string accessors and behave as today. LitePal maps fields, not methods, so the table schema does not change.

Two comments need updating. The field comment claims callers alone decide the values, which stops being true once the class defines `"1"` as yes and `"0"` as no. It should state the convention, say that null or any other value reads as false, and note that the raw setters still accept any string. The class header describes the record as holding descriptive strings and two selection flags, so I mention the download markers and their boolean accessors there as well.

Some examples. Take a record built with the one-argument constructor and never touched. `getCache()` returns null, and today a caller must guard before comparing. With the new lines `isCached()` returns false. Take a record where `setCache_success("1")` was called. `isCacheSuccess()` returns true and `getCache_success()` still returns `"1"`. Calling `setCached(false)` on a record whose `cache` was `"1"` leaves `getCache()` returning `"0"`. A record whose marker somehow holds `"true"` reads as false, because only `"1"` counts.

I am not converting the existing callers in this change. Their string comparisons stay valid and give the same answers, and moving them over can happen separately. The raw `setCache` and `setCache_success` also remain the only way to store an unusual value, which keeps today's behaviour intact for anything that relies on it.

A test should pin down the round trip and the edge values. `setCached(true)` then `getCache()` gives `"1"`, and `setCached(false)` gives `"0"`. `isCached()` is false for null, `""`, `"0"` and `"true"`, and true only for `"1"`. The same checks apply to `setCacheSuccess`/`isCacheSuccess` against `getCache_success()`. It is also worth checking that a record saved after `setCacheSuccess(true)` comes back from LitePal with `cache_success` equal to `"1"`, which shows that the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached video record that LitePal persists as a table row, because the class extends
  * LitePalSupport. Each record stores the owner's phone number, the creation time, descriptive
- * strings and the state of two selection flags. The one-argument constructor fills in the owner
+ * strings, two download markers (cached and cache success) and the state of two selection flags.
+ * The download markers can be read and written as booleans as well as raw strings. The
+ * one-argument constructor fills in the owner
  * and the time. The no-argument constructor leaves them unset. Because the class implements
  * Serializable, an instance can also be written through Java serialization.
  */
@@ -24,8 +26,10 @@
     private String totalSize;
     private String progress;
     /**
-     * cache and cache_success are plain strings with no parsing or checks here, so callers decide
-     * what values they hold and how to compare them.
+     * cache and cache_success are stored as strings, where "1" means yes and "0" means no.
+     * isCached and isCacheSuccess read them as booleans and treat null or any other value as
+     * false. setCached and setCacheSuccess write "1" or "0". The raw string setters still accept
+     * any value.
      */
     private String cache;
     private String cache_success;
@@ -139,12 +143,32 @@
         this.cache = cache;
     }
 
+    /** 是否已加入缓存：仅当 cache 为 "1" 时为 true */
+    public boolean isCached() {
+        return "1".equals(cache);
+    }
+
+    /** 以布尔值设置缓存标记，写入 "1" 或 "0" */
+    public void setCached(boolean cached) {
+        this.cache = cached ? "1" : "0";
+    }
+
     public String getCache_success() {
         return cache_success;
     }
 
     public void setCache_success(String cache_success) {
         this.cache_success = cache_success;
+    }
+
+    /** 是否已缓存完成：仅当 cache_success 为 "1" 时为 true */
+    public boolean isCacheSuccess() {
+        return "1".equals(cache_success);
+    }
+
+    /** 以布尔值设置缓存完成标记，写入 "1" 或 "0" */
+    public void setCacheSuccess(boolean success) {
+        this.cache_success = success ? "1" : "0";
     }
 
     public long getTime() {
